The detail screen's option sections misbehave on two ordinary inputs. When the options map is not empty but both its lists are, as for a contact with no discounts and no skills, the screen hides both tag sections and the "add skills" description, leaving a blank area. When the map holds only one of the two keys, refreshing crashes on the missing list. The two sections should each appear only when they have options, a missing key should count as an empty section, and the description should appear whenever neither section has anything to show.

Today refreshProfile decides about the description before it looks at the lists. If the map is null or has no entries, it hides both places and shows mDescrSkillPlace. Otherwise it hides mDescrSkillPlace straight away and then checks each list's size on its own. The description is therefore tied to whether the map has entries, not to whether any section ends up on screen.

That causes the blank screen. Take a map of {"DISCOUNT": [], "SKILL": []}. Its size is 2, so the else branch runs: the description goes GONE, the discount list has size 0 so mPlaceDiscount goes GONE, and the skill list has size 0 so mPlaceSkill goes GONE. All three views are hidden. ContactDetailFragment feeds the method with Option.splitOption(mProfile.getOptions()), and that helper probably fills both keys even when there is nothing to put in them. So a contact without options most likely lands in exactly this case, instead of the null-or-empty branch that was written for it.

The second problem sits in the same branch. The code calls result.get("DISCOUNT").size() and result.get("SKILL").size() directly, and the comment admits that a non-empty map is expected to hold both keys. A map of {"DISCOUNT": [a, b]} shows and draws the discount cloud and then throws a NullPointerException on the SKILL lookup. By then the description is already hidden and the skill section is left as it was. The sticky EventBus registration can deliver results to the subclasses at any point between onStart and onStop, and I would rather not have the screen's correctness depend on every producer of that map always filling both keys.

What I want is simple. Each section is visible exactly when its list is non-empty, a missing key counts as an empty list, and the description is visible exactly when neither section is. Stated that way, the null map, the empty map, the map of two empty lists and the map with one key missing all follow the same rule. None of them needs a branch of its own.

I'll read each list through a small helper, getSectionOptions. It returns the stored list when there is one. When the map is null or the key has no list, it returns Collections.emptyList(). The null-map case then stops being special: both sections read as empty and the description rule covers it. Collections.emptyList() is immutable, which is fine because the empty path never hands it to an adapter. It only triggers the hide branch. It needs the java.util.Collections import.

The show-or-hide work for one section moves into bindOptionSection. It takes the place view, the cloud, the adapter and the list. An empty list hides the place and returns false. A non-empty list makes the place visible, calls setOptions, then draw, then hideProgress, in the same order as today, and returns true. The two hand-copied blocks for DISCOUNT and SKILL differed only in which fields they touched, so folding them together removes the chance of them drifting apart. It also gives me the two booleans I need for the description.

refreshProfile then reads both lists, binds both sections, and sets mDescrSkillPlace to GONE if either section returned true and to VISIBLE otherwise. The description is now set last rather than first. That changes nothing visible, because all three views are set during the same call on the main thread before the next layout pass.

One alternative the code suggests is to keep the current shape and add a third check inside the else branch: if both sizes are zero, show the description again. That fixes the blank screen but keeps the direct get(...).size() calls, so the missing-key crash stays. It would also leave the description being hidden and then shown again within one call. Another option is to make the callers always put both keys into the map. That only moves the fragility, and refreshProfile is the one place every result passes through, so it is where the rule belongs.

I'll name the two keys as constants next to the existing argument keys, so the method and any subclass that builds or inspects the map can refer to them by name. Their values stay "DISCOUNT" and "SKILL". Whatever builds the map, such as splitOption, keeps working unchanged, and nothing stored or sent anywhere is affected. Both helpers are protected rather than private, in keeping with the rest of this base class, whose members are mostly protected for the two subclasses.

The hideProgress handling stays exactly as it is. When the flag is true it hides the global progress and clears ConnectionManager's isShowDialogContactDetails, so onResume stops showing progress again. The parameter is still a Boolean that gets unboxed, and the known caller passes true. Making it null-tolerant is a separate matter and not part of this work.

There are some edge cases to be careful with. A list present but empty behaves exactly like a missing one. A non-empty section still gets setOptions, draw and hideProgress in that order, so the cloud rebuilds its tags from the new list as before. A hidden section keeps whatever options its adapter last had, just as today. Its place is GONE, so nothing stale shows, and the next non-empty refresh replaces the options before drawing. If a section goes from shown to empty, it hides and the description appears only if the other section is empty too.

Here are concrete values under the new rule. {"DISCOUNT": [], "SKILL": []} gives both sections GONE and the description VISIBLE, where today everything is hidden. {"DISCOUNT": [a, b]} gives the discount section VISIBLE with two tags, the skill section GONE and the description GONE, where today it throws. {"DISCOUNT": [a], "SKILL": [s]} shows both sections and hides the description, the same as now. A null map still shows only the description.

The method's javadoc example stays correct, but it should also state the new cases: lists that are all empty and keys that are missing. The class header comment says refreshProfile fills the clouds from a map keyed "DISCOUNT" and "SKILL". I'll extend that sentence to say a missing key reads as an empty list, so the header does not imply both keys are required.

A test should cover the four map shapes above and check the visibility of mPlaceDiscount, mPlaceSkill and mDescrSkillPlace for each one. In particular it should show that two empty lists bring back the description and that a single-key map no longer throws. A further case should refresh first with both lists full and then with both empty, and confirm that the description returns and both places are hidden. For getSectionOptions on its own, the test should confirm that a present list comes back as the same instance and that null or missing entries give an empty list.

@@ -3,7 +3,8 @@
  * flags from the arguments, and onCreateView inflates one shared layout and binds it through
  * initViews. initViews builds a discount adapter and a skill adapter, each with a listener from
  * the subclass, then formats the phone number and loads the avatar. refreshProfile later fills the
- * two tag clouds from a map keyed "DISCOUNT" and "SKILL" and shows or hides their sections.
+ * two tag clouds from a map keyed "DISCOUNT" and "SKILL" and shows or hides their sections,
+ * reading a missing key as an empty list and showing the description when neither has options.
  * EventBus sticky registration lasts from onStart to onStop, and ConnectionManager's
  * isShowDialogContactDetails flag links the progress shown in onResume to the one cleared in
  * refreshProfile.
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,12 @@
     public static final String SET_TOOLBAR = "SET_TOOLBAR";
     public static final String NEW_CONTACT = "new_contact_action";
     public static final String START_FROM_PUSH = "push_start";
+
+    /**
+     * Keys of the option map passed to refreshProfile, one per tag cloud section.
+     */
+    public static final String OPTIONS_DISCOUNT = "DISCOUNT";
+    public static final String OPTIONS_SKILL = "SKILL";
 
     /**
      * Boxed, but assigned from getBoolean in onCreate, so it is non-null once onCreate has run.
@@ -256,8 +264,9 @@
 
     /**
      * Example: a map with two DISCOUNT options and an empty SKILL list hides the description,
-     * shows and redraws the discount cloud, and hides the skill section; a null or empty map hides
-     * both sections and shows only the description.
+     * shows and redraws the discount cloud, and hides the skill section; a map holding only a
+     * DISCOUNT list behaves the same, since a missing key reads as an empty list. A null or empty
+     * map, or one whose lists are all empty, hides both sections and shows only the description.
      */
     protected void refreshProfile(HashMap<String, List<Option>> result, final Boolean hideProgress) {
 
@@ -266,33 +275,49 @@
             ConnectionManager.getInstance().isShowDialogContactDetails = false;
         }
 
-        if (result == null || result.size() == 0) {
-            mPlaceDiscount.setVisibility(View.GONE);
-            mPlaceSkill.setVisibility(View.GONE);
-            mDescrSkillPlace.setVisibility(View.VISIBLE);
-        } else {
-
-            mDescrSkillPlace.setVisibility(View.GONE);
-            // A non-empty map is expected to hold both keys, since each list is sized directly.
-            if(result.get("DISCOUNT").size() ==0) {
-                mPlaceDiscount.setVisibility(View.GONE);
-            } else {
-                mPlaceDiscount.setVisibility(View.VISIBLE);
-                mDiscountAdapter.setOptions(result.get("DISCOUNT"));
-                // Redrawn after setOptions so the cloud rebuilds its tags from the new list, then
-                // its loading indicator is removed.
-                mCloudDiscount.draw();
-                mCloudDiscount.hideProgress();
-            }
-            if(result.get("SKILL").size() ==0){
-                mPlaceSkill.setVisibility(View.GONE);
-            } else {
-                mPlaceSkill.setVisibility(View.VISIBLE);
-                mSkillAdapter.setOptions(result.get("SKILL"));
-                mCloudSkill.draw();
-                mCloudSkill.hideProgress();
-            }
+        List<Option> discounts = getSectionOptions(result, OPTIONS_DISCOUNT);
+        List<Option> skills = getSectionOptions(result, OPTIONS_SKILL);
+
+        boolean hasDiscounts = bindOptionSection(mPlaceDiscount, mCloudDiscount, mDiscountAdapter, discounts);
+        boolean hasSkills = bindOptionSection(mPlaceSkill, mCloudSkill, mSkillAdapter, skills);
+
+        // The description stands in for the clouds whenever neither section has anything to show,
+        // whether the map is null, empty or only holds empty lists.
+        mDescrSkillPlace.setVisibility(hasDiscounts || hasSkills ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list when the map is null or holds no
+     * list for that key, so a missing section reads the same as an empty one.
+     */
+    protected List<Option> getSectionOptions(HashMap<String, List<Option>> result, String key) {
+        if (result == null)
+            return Collections.emptyList();
+
+        List<Option> options = result.get(key);
+        if (options == null)
+            return Collections.emptyList();
+
+        return options;
+    }
+
+    /**
+     * Hides the section when there are no options; otherwise shows it, hands the options to the
+     * adapter and redraws the cloud. Returns whether the section ended up visible.
+     */
+    protected boolean bindOptionSection(View place, CloudTag cloud, CloudTagDiscountArrayAdapter adapter, List<Option> options) {
+        if (options.isEmpty()) {
+            place.setVisibility(View.GONE);
+            return false;
         }
+
+        place.setVisibility(View.VISIBLE);
+        adapter.setOptions(options);
+        // Redrawn after setOptions so the cloud rebuilds its tags from the new list, then its
+        // loading indicator is removed.
+        cloud.draw();
+        cloud.hideProgress();
+        return true;
     }
 
     protected abstract void initTopButtons(View container);
